The shared click listener is wired up with a bare number for the action and two untyped objects, and nothing checks that they belong together until someone actually clicks. A wrong pairing is only discovered as a ClassCastException deep inside the click, far from the code that created the listener. Any number outside the known set quietly runs the favorites action. The action kinds should have readable names that callers can use. Unknown kinds and mismatched target or data objects should be rejected as soon as the listener is created, with a message that says what was expected.

Today the listener takes a target, a data object and an int type, and stores all three without looking at them. Every decision is deferred to `onClick`, where a switch on `type` casts `target` and `data` to whatever classes that branch needs. The header comment says so plainly: target and data are cast to that branch's classes only when a click happens.

That deferral has two costs. First, a mistake at the construction site, such as passing an `Episode` with type 8 instead of 6, builds a listener without complaint. It then throws a ClassCastException from inside `onClick` the first time the user taps the view. The stack trace then points at the dispatcher, not at the adapter or presenter that wired it wrongly. Second, the `default` branch is the favorites action, and the comment above it admits it is reached by any type above 9. Negative types go there too. A typo such as 11 or -1 therefore does not fail at all. It casts the target to `UserAction` and fails with a misleading message, or, if the target happens to be a `UserAction`, it silently does the wrong thing.

The numbers themselves are the third weakness. Callers write `new ViewActionListener(this, app, 1)` or `(this, item, 10)`. Nothing at those call sites says what 1 or 10 means, and the mapping lives only in the case labels of the switch.

I want three things. The types get named public constants, so new call sites can say what they mean. The constructor rejects any type outside the known set. The constructor also verifies that `target` and `data` are instances of the classes that type's branch will cast them to. All of this should fail with an IllegalArgumentException whose message names the type, the expected class and the class actually received. The failure then points at the line that built the listener.

The constants keep the exact values the switch uses today: 0 for the crash restart up to 10 for favorites. That matters because the existing callers pass literals: 1 from the app list adapter, 2 from the history adapter, 3 from the live adapter, 4 from the live menu dialog, 5, 6 and 8 from the text presenter, 9 from the vod presenter and 10 from the user action. Those calls must keep compiling and keep dispatching to the same branch. Because the values are identical, they do. Switching those call sites over to the names can happen separately, in their own files. Type 7 for the home menu is not among the calls I know of, but it gets a constant like the rest.

For the check I considered two shapes. One is a table, for example a pair of Class arrays indexed by type. The other is a second switch in a static helper. The table is shorter, but it would silently depend on the constants staying dense from 0 to 10, and it reads less clearly beside the `onClick` switch. A switch over the same constants mirrors `onClick` branch for branch. Its `default` naturally becomes the unknown-type rejection, and a reviewer can compare the two switches side by side. Each case calls one small helper that takes the type, the target and its expected class, and the data and its expected class. It uses `Class.isInstance`, so subclasses are accepted exactly as the casts in `onClick` accept them.

The expected classes come straight from the casts in `onClick`. Type 0 expects `DefaultErrorActivity` with `CaocConfig`. Type 1 expects `AppListAdapter` with `AppInfo`. Types 2 and 3 expect `HistoryAdapter` and `LiveAdapter`, each with `Config`. Type 4 expects `LiveMenuDialog` with `Integer`; the live menu dialog passes a plain int index, which autoboxes to Integer, so it passes. Types 5, 6 and 8 expect `TextPresenter` with `Group`, `Episode` and `VideoSource`. The text presenter picks those types by `instanceof` on the same classes, so its calls always match. Type 7 expects `MenuPresenter` with `MenuItem`, type 9 `VodPresenter` with `Vod`, and type 10 `UserAction` with `Favorite`. The vod presenter and user action probably pass their bound item, which should be a `Vod` and a `Favorite` respectively. That still has to be checked by running those screens once.

I deliberately check only `target` and `data`, not the second-level casts such as `adapter.listener` being an `AppListDialog` or `categoryAction.listener` being a `LiveActivity`. Those fields belong to the owning objects and can legitimately be set after the listener is built. Checking them in the constructor could reject listeners that would have worked by click time.

Null needs care. A cast of null succeeds, so today a null `data` reaches the handler, and what happens next is up to that handler. To avoid turning any currently working call into a constructor failure, null `data` is let through. A null `target` is a different matter: every branch dereferences or hands on the target as the owner, and every known caller passes `this`. So `isInstance(null)` returning false is acceptable, and the message then reads "got null" through a small describe helper.

In `onClick` the numeric labels become the constants. The favorites branch stops being the `default` and becomes an explicit `case OPEN_FAVORITE`. Its comment, which claims any type above 9 reaches it, would otherwise become false. The new `default` throws an IllegalStateException naming the type. `type` is final and the constructor has already rejected anything unknown, so this branch should be unreachable. It documents that, rather than falling back to an arbitrary action. I also update the header comment and the comment on the `type` field, since both describe the old cast-on-click behaviour.

Two examples. Take `new ViewActionListener(textPresenter, episode, 8)`. Today construction succeeds, and the first click throws ClassCastException while casting the `Episode` to `VideoSource`. With the change, construction throws IllegalArgumentException with the message "Click type 8 expects VideoSource data but got model.Episode". Now take `new ViewActionListener(userAction, favorite, 11)`. Today the default branch runs and calls `onFavoriteClick(favorite)` as if it were 10. With the change, construction throws "Unknown click type 11". A correct call such as `(appListAdapter, appInfo, 1)` is unaffected: both checks pass, and the click launches the package exactly as before.

The history adapter is worth a note. It builds a listener with type 2 and immediately calls `onClick` on it. The check now runs just before that click, so the behaviour is the same for a `HistoryAdapter` target with a `Config` item.

Tests should pin down several things. Each constant must still equal the value the old switch used. Every valid pairing must construct without throwing. A mismatched target and a mismatched data object must each throw IllegalArgumentException mentioning the expected class. Types -1 and 11 must be rejected. Null data must be accepted for a valid type. A null target must be rejected with "got null" in the message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for crash recovery, app launching, history and live-line dialogs, and the
- * live, video and home screens. The type given at construction picks the branch, and target and
- * data are cast to that branch's classes only when a click happens. Most branches forward the
+ * live, video and home screens. The type given at construction picks the branch; the constructor
+ * checks that target and data belong to that branch's classes and rejects unknown types, so a
+ * wrong pairing fails where the listener is created rather than on a later click. Most branches
+ * forward the
  * clicked item to a handler on the owning listener or activity. Others restart the app, launch
  * another installed app, or select a live line and close its dialog.
  */
@@ -47,7 +49,20 @@
 
 public final class ViewActionListener implements View.OnClickListener
 {
-    // Selects which action this shared listener performs on the target
+    // Click types; each pairs one target class with one data class, checked in the constructor
+    public static final int CRASH_RESTART = 0;
+    public static final int LAUNCH_APP = 1;
+    public static final int REMOVE_HISTORY = 2;
+    public static final int SELECT_LIVE_LINE = 3;
+    public static final int PLAY_LIVE_STREAM = 4;
+    public static final int SELECT_GROUP = 5;
+    public static final int PLAY_EPISODE = 6;
+    public static final int HOME_MENU = 7;
+    public static final int SELECT_SOURCE = 8;
+    public static final int OPEN_VOD = 9;
+    public static final int OPEN_FAVORITE = 10;
+
+    // Selects which action this shared listener performs on the target; one of the constants above
     public final int type;
 
     /**
@@ -61,23 +76,85 @@
 
     public ViewActionListener(Object target, Object data, int type)
     {
+        checkArguments(target, data, type);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    // Rejects unknown types and mismatched target or data when the listener is created, rather
+    // than on the first click. A null data value is let through, as the cast in onClick allows it.
+    private static void checkArguments(Object target, Object data, int type)
+    {
+        switch (type)
+        {
+            case CRASH_RESTART:
+                checkPair(type, target, DefaultErrorActivity.class, data, CaocConfig.class);
+                break;
+            case LAUNCH_APP:
+                checkPair(type, target, AppListAdapter.class, data, AppInfo.class);
+                break;
+            case REMOVE_HISTORY:
+                checkPair(type, target, HistoryAdapter.class, data, Config.class);
+                break;
+            case SELECT_LIVE_LINE:
+                checkPair(type, target, LiveAdapter.class, data, Config.class);
+                break;
+            case PLAY_LIVE_STREAM:
+                checkPair(type, target, LiveMenuDialog.class, data, Integer.class);
+                break;
+            case SELECT_GROUP:
+                checkPair(type, target, TextPresenter.class, data, Group.class);
+                break;
+            case PLAY_EPISODE:
+                checkPair(type, target, TextPresenter.class, data, Episode.class);
+                break;
+            case HOME_MENU:
+                checkPair(type, target, MenuPresenter.class, data, MenuItem.class);
+                break;
+            case SELECT_SOURCE:
+                checkPair(type, target, TextPresenter.class, data, VideoSource.class);
+                break;
+            case OPEN_VOD:
+                checkPair(type, target, VodPresenter.class, data, Vod.class);
+                break;
+            case OPEN_FAVORITE:
+                checkPair(type, target, UserAction.class, data, Favorite.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    private static void checkPair(int type, Object target, Class<?> targetClass, Object data, Class<?> dataClass)
+    {
+        if (!targetClass.isInstance(target))
+        {
+            throw new IllegalArgumentException("Click type " + type + " expects a " + targetClass.getSimpleName() + " target but got " + describe(target));
+        }
+        if (data != null && !dataClass.isInstance(data))
+        {
+            throw new IllegalArgumentException("Click type " + type + " expects " + dataClass.getSimpleName() + " data but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v)
     {
         switch (type)
         {
-            case 0:
+            case CRASH_RESTART:
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
                 CaocConfig info = (CaocConfig) data;
                 // Restarts the application, using the crash library's config passed in as data.
                 CustomActivityOnCrash.restartApplication(activity, info);
                 break;
-            case 1:
+            case LAUNCH_APP:
                 AppListAdapter adapter = (AppListAdapter) target;
                 AppInfo appInfo = (AppInfo) data;
                 AppListDialog dialog = (AppListDialog) adapter.listener;
@@ -86,44 +163,44 @@
                 // no effect.
                 try { dialog.activity.startActivity(dialog.activity.getPackageManager().getLaunchIntentForPackage(appInfo.packageName)); } catch (Exception e) { e.printStackTrace(); }
                 break;
-            case 2:
+            case REMOVE_HISTORY:
                 HistoryAdapter historyAdapter = (HistoryAdapter) target;
                 Config collectItem = (Config) data;
                 ((HistoryDialog) historyAdapter.listener).removeItem(collectItem);
                 break;
-            case 3:
+            case SELECT_LIVE_LINE:
                 LiveAdapter liveAdapter = (LiveAdapter) target;
                 Config liveLine = (Config) data;
                 ((LiveDialog) liveAdapter.listener).host.select(liveLine);
                 ((LiveDialog) liveAdapter.listener).dialog.dismiss();
                 break;
-            case 4:
+            case PLAY_LIVE_STREAM:
                 LiveMenuDialog action = (LiveMenuDialog) target;
                 Integer liveItem = (Integer) data;
                 // The boxed index from data is passed straight to the activity's playStream.
                 action.activity.playStream(liveItem);
                 break;
-            case 5:
+            case SELECT_GROUP:
                 TextPresenter categoryAction = (TextPresenter) target;
                 Group category = (Group) data;
                 ((LiveActivity) categoryAction.listener).selectGroup(category);
                 break;
-            case 6:
+            case PLAY_EPISODE:
                 TextPresenter episodeAction = (TextPresenter) target;
                 Episode episode = (Episode) data;
                 ((VideoActivity) episodeAction.listener).play(episode);
                 break;
-            case 7:
+            case HOME_MENU:
                 MenuPresenter homeAction = (MenuPresenter) target;
                 MenuItem item = (MenuItem) data;
                 ((HomeFragment) homeAction.listener).onMenuItemClick(item);
                 break;
-            case 8:
+            case SELECT_SOURCE:
                 TextPresenter sourceAction = (TextPresenter) target;
                 VideoSource source = (VideoSource) data;
                 ((VideoActivity) sourceAction.listener).selectFlag(source.flag);
                 break;
-            case 9:
+            case OPEN_VOD:
                 VodPresenter channelAction = (VodPresenter) target;
                 Vod vod = (Vod) data;
                 VideoActivity videoActivity = (VideoActivity) channelAction.listener;
@@ -132,13 +209,15 @@
                 // The click is forwarded to the video activity's own vod handler.
                 videoActivity.onVodClick(vod);
                 break;
-            // Reached by any type above 9.
-            default:
+            case OPEN_FAVORITE:
                 UserAction userAction = (UserAction) target;
                 Favorite favorite = (Favorite) data;
                 // The favorite is handed to the owner's favorite click handler.
                 userAction.owner.onFavoriteClick(favorite);
                 break;
+            // The constructor rejects unknown types, so this is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
